The send request is hard-wired to the "msgSend" call. The only way to reuse it for another send call with the same fields is to overwrite the public name after building the request. Callers should be able to choose the API name when they create the request.

Today the no-argument constructor sets version "4" and then assigns "msgSend" to the public methodName field, and getApiName returns whatever that field holds. A caller that wants the same fields, the same version and the same MessagesSendResponse parsing, but a different call name, has to create the request and then write to methodName. That works because the field is public, but the request briefly exists under the wrong name, and writing to a field is easy to forget or to do in the wrong order.

I want a second constructor that takes the API name. The existing no-argument constructor stays and delegates to it with the default name, so every current `new MessageSendRequest()` still produces version "4" and "msgSend". I keep methodName public and assignable, because other code may already rely on replacing it. I also pull the literal "msgSend" into a private constant, so the default is written in one place and the fallback and the delegating constructor cannot drift apart. Subclassing just to override getApiName would also work, but it costs a class for every name and hides what is really a single string choice.

For the edge case, a null name would make getApiName return null, and the request would then have no call to target. The new constructor falls back to the default in that case rather than throwing, because the constructor does not throw ApiRuleException today and I do not want to add a checked exception to construction. An empty string is passed through unchanged; validateRules still checks only deviceId, so anything beyond that stays with the caller. The comment on methodName has to mention the new way of choosing the name, or it would describe only half the story.

A test should pin down three cases. `new MessageSendRequest()` gives "msgSend", both today and after the change. `new MessageSendRequest("msgSendGroup")` gives "msgSendGroup"; today the same result needs a separate assignment to methodName. `new MessageSendRequest(null)` gives "msgSend". In all three cases the version set through setVersion is still "4".

@@ -15,6 +15,10 @@
 
 public class MessageSendRequest extends FileApiRequest<MessagesSendResponse> {
 
+        /**
+         * API name used when none is given to the constructor.
+         */
+        private static final String DEFAULT_METHOD_NAME = "msgSend";
 
         @ApiField(name = "did")
         private Integer deviceId;
@@ -36,13 +40,21 @@
 
         /**
          * Public, so it can be replaced after construction, and getApiName returns the current
-         * value.
+         * value. It can also be chosen up front through the constructor that takes an API name.
          */
         public String methodName;
 
         public MessageSendRequest() {
+                this(DEFAULT_METHOD_NAME);
+        }
+
+        /**
+         * Builds a request for another send call that takes the same fields, keeping version "4"
+         * and the MessagesSendResponse parsing. A null name falls back to "msgSend".
+         */
+        public MessageSendRequest(String methodName) {
                 super.setVersion("4");
-                methodName = "msgSend";
+                this.methodName = methodName != null ? methodName : DEFAULT_METHOD_NAME;
         }
 
         @Override
